The About screen's version row only works when the update JSON arrives intact. Until a response comes back, the installed version line stays empty. If the request fails, the status text is simply hidden. If the JSON cannot be read or has no update section, the callback dereferences null and the row never fills in.

The screen should behave like this instead:
- Show the installed version as soon as it opens.
- Show that a check is in progress.
- Turn any failed or unreadable check into a visible "tap to retry" state.
- Tapping the update row in that state should run the check again rather than opening the updater.

Today `checkNewEdition` fires one asynchronous request for the update JSON and does all its visible work inside the two callbacks.

`onError` looks up the installed package, writes "版本信息 : V" plus `versionName` into `mNowVersionNum`, and sets `mVersionUpdatePoint` to `INVISIBLE`. `onResponse` parses the body with `JSONObject.parseObject` into `UpdateAppInfoBean`, repeats the same package lookup, and compares `packageInfo.versionCode` with `update.getUpdate().getVersionCode()`. It writes "已是最新版本" or "有新版本" and then fills the version line.

Nothing touches either text view before a callback runs. For as long as the request takes, the screen shows whatever the layout holds for those two views.

The failure handling is where the screen is weakest.

If the server answers with something that is not JSON, `parseObject` throws straight out of `onResponse`. If it answers with JSON that lacks the update section, `update.getUpdate()` is null and the comparison throws. Either way the version line is never written. What the HTTP library does with an exception escaping a callback still has to be checked, but at best the row stays blank.

The package lookups also catch `NameNotFoundException`, print it, and then carry on to `packageInfo.versionName` on a null reference. That is the same crash moved one step later.

When the request itself fails, the user sees the version number but no status at all. The only thing the update row does on tap is `new UpdateAppUtils(AboutUsActivity.this).update(false)`, so there is no way to repeat the check from this screen.

What I want is a small, explicit flow.

When a check starts, the installed version is written at once and the status line reads "正在检测新版本". A successful comparison then replaces that with "已是最新版本" or "有新版本" exactly as now. Any failure leaves "检测失败，点击重试" visible. That covers a network error, unparsable JSON, a missing update section, and the installed package not being found.

The screen also remembers that the last check failed. Tapping the update row in that state calls `checkNewEdition` again instead of opening the updater. In every other state the tap keeps doing what it does today.

I track this with a single boolean, `mCheckFailed`, rather than a full set of state constants.

The only decision that depends on the state is the tap handler, and it only needs to know "failed or not". The other states are fully described by the text already in the view. A four-value state machine would add a switch, constants and a setter for no behaviour that anyone could observe.

`checkNewEdition` clears the flag at its start. A retry that is still in flight therefore behaves like a first check: a tap during that window opens the updater as it always has.

The duplicated package lookup becomes one private helper, `getInstalledPackageInfo`. It returns null when the package cannot be found, and it keeps the existing `printStackTrace` style for the exception.

Both places that need the installed version go through this helper and check for null before reading `versionName` or `versionCode`:
- the start of `checkNewEdition`, which fills the version line;
- the comparison in `onResponse`.

A second helper, `showCheckFailed`, sets the flag, makes the status view visible and writes the retry text. This keeps `onError` and every failure branch of `onResponse` identical, which is the point of the change.

I considered keeping the old "hide the status on error" behaviour and only adding the retry on tap. I rejected it: with the text hidden, the user has no cue that tapping does something different, so the retry would be undiscoverable.

I also considered leaving the version line to be filled by the callbacks. Writing it up front is simpler. It is also the only way the line is filled while the request is pending. Once it is written at the start, the trailing write at the end of `onResponse` is redundant, so I drop it, and `onError` no longer needs its own lookup.

For the parse, I wrap only the `parseObject` call in a try/catch that logs and leaves `update` null. A single combined condition then sends null `update`, null `update.getUpdate()` or null `packageInfo` to `showCheckFailed` and returns.

The comparison lines themselves stay exactly as they are. The `>=` semantics are unchanged: equal codes still count as up to date.

`mVersionUpdatePoint` needs explicit `VISIBLE` calls in two places:
- at the start of every check, because a previous failure under the old code path, or a layout default, may have left it hidden;
- in `showCheckFailed`.

The success branch relies on the visibility set at the start of the same check.

A few things deliberately stay as they are:
- the update JSON URL;
- the log line with the odd tag;
- `httpAppConfig`, which is private and not part of the version row.

`AboutUsActivity` is opened from two fragments through a plain `Intent`, with no extras. Nothing about how it is started changes, and `checkNewEdition` keeps its public signature.

Two comments become false and need mending:
- The field comments say the status view "is hidden when the fetch fails" and that the version line is filled "by both fetch callbacks".
- The header comment describes the flow as the callback writing both views.

I also extend the inline comment above the comparison so that it names the failure cases next to the existing 20/21 examples. The comment in `bindViews` about `initView` running first does not stay fully true, because the callbacks now write only into the status view and the version line is written by `checkNewEdition` itself.

Concrete cases help check the new lines.

Installed `versionCode` 20, server `versionCode` 21, `versionName` "2.0":
- Today: "有新版本" and "版本信息 : V2.0" appear after the response.
- With the change: the screen shows "版本信息 : V2.0" and "正在检测新版本" immediately, then "有新版本". Tapping the row opens `UpdateAppUtils` as before.

A response body of "{}":
- Today: it probably parses to a bean whose update section is null, and `getUpdate().getVersionCode()` throws.
- With the change: the status line reads "检测失败，点击重试", the version line still shows "V2.0", and a tap re-runs the request.

A network error:
- Today: it hides the status.
- With the change: it shows the same retry text.

Tests should pin down:
- the three failure inputs (error callback, unparsable body, missing update section) all end in the retry text with the flag set;
- a successful response after a failed one clears the flag, so the next tap opens the updater again;
- the equal-codes case still reads "已是最新版本".

@@ -1,9 +1,11 @@
 /*
  * Screen showing the installed app version, whether a newer one exists, and entry points to the
  * policy, agreement and disclaimer pages plus an email copy action. bindViews sets up the views
- * first and then fetches the update JSON asynchronously; the callback compares version codes and
- * writes the result into the two version text views. onClick routes every registered view by its
- * id. httpAppConfig posts the channel and version to a config endpoint, caches the returned adv
+ * first and then fetches the update JSON asynchronously. The installed version is shown at once
+ * and the status line reads as checking until the callback compares version codes; a failed or
+ * unreadable fetch leaves a retry hint, and tapping the update row then re-runs the check instead
+ * of opening the updater. onClick routes every registered view by its id. httpAppConfig posts
+ * the channel and version to a config endpoint, caches the returned adv
  * section through MKUtils, and picks between the Beta upgrade check and UpdateAppUtils.
  */
 package com.draverix.e.ui.activity;
@@ -43,13 +45,18 @@
     private static final String TAG = "AboutUsActivity";
     private TextView headTitle;
     /**
-     * Shows "已是最新版本" or "有新版本" after a successful fetch, and is hidden when the fetch fails.
+     * Shows "正在检测新版本" while the update JSON is fetched, then "已是最新版本" or "有新版本",
+     * or "检测失败，点击重试" when the fetch fails or its content cannot be read.
      */
     private TextView mVersionUpdatePoint;
     /**
-     * Filled with the installed versionName by both fetch callbacks.
+     * Filled with the installed versionName as soon as a check starts.
      */
     private TextView mNowVersionNum;
+    /**
+     * 上次版本检测是否失败，失败时点击检查新版本会重新检测
+     */
+    private boolean mCheckFailed;
 
 
     @Override
@@ -113,8 +120,13 @@
                 finish();
                 break;
             case R.id.about_us_update_root_layout:
-                //版本更新
-                new UpdateAppUtils(AboutUsActivity.this).update(false);
+                if (mCheckFailed) {
+                    //上次检测失败，重新检测版本信息
+                    checkNewEdition();
+                } else {
+                    //版本更新
+                    new UpdateAppUtils(AboutUsActivity.this).update(false);
+                }
                 break;
             case R.id.about_us_email_root_view:
                 //复制邮箱地址到剪贴板
@@ -222,47 +234,47 @@
      * 对比服务器的版本和本地APP的版本号
      */
     public void checkNewEdition() {
-
+        mCheckFailed = false;
+        //先显示当前APP的版本号，不必等待网络结果
+        PackageInfo installedInfo = getInstalledPackageInfo();
+        if (installedInfo != null) {
+            mNowVersionNum.setText("版本信息 : V" + installedInfo.versionName);
+        }
+        mVersionUpdatePoint.setVisibility(View.VISIBLE);
+        mVersionUpdatePoint.setText("正在检测新版本");
 
         HttpUtils.getStringAsync("https://www.app.example/update.json", this, new StringCallback() {
 
 
             @Override
             public void onError(Call call, Exception e) {
-                //获取当前APP的版本号
-                PackageManager packageManager = mContext.getPackageManager();
-
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e1) {
-                    e1.printStackTrace();
-                }
-                //更新版本
-                mNowVersionNum.setText("版本信息 : V" + packageInfo.versionName);
-                mVersionUpdatePoint.setVisibility(View.INVISIBLE);
+                Log.e(TAG, "checkNewEdition onError: ", e);
+                showCheckFailed();
             }
 
             @Override
             public void onResponse(String response) {
 
                 Log.d("uuuuuuuuuuu", "response:" + response);
-                // The server JSON is parsed into UpdateAppInfoBean; the comparison below reads
-                // getUpdate().getVersionCode().
-                UpdateAppInfoBean update = JSONObject.parseObject(response, UpdateAppInfoBean.class);
+                // The server JSON is parsed into UpdateAppInfoBean; JSON that cannot be parsed
+                // leaves update null, which the check below treats as a failed fetch.
+                UpdateAppInfoBean update = null;
+                try {
+                    update = JSONObject.parseObject(response, UpdateAppInfoBean.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "checkNewEdition parse: ", e);
+                }
 
                 Log.d(TAG, "onResponse: " + update);
 
-                //获取当前APP的版本号
-                PackageManager packageManager = mContext.getPackageManager();
                 // The installed versionCode is compared with the server's: for example installed
                 // 20 against server 21 shows "有新版本", while 21 against 21, or 22 against 21, shows
-                // "已是最新版本".
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                // "已是最新版本". An unreadable response, a missing update section or a failed
+                // lookup of the installed package marks the check as failed instead.
+                PackageInfo packageInfo = getInstalledPackageInfo();
+                if (update == null || update.getUpdate() == null || packageInfo == null) {
+                    showCheckFailed();
+                    return;
                 }
 
 
@@ -277,11 +289,29 @@
                     //显示当前有新的版本
                     mVersionUpdatePoint.setText("有新版本");
                 }
-
-                //更新版本
-                mNowVersionNum.setText("版本信息 : V" + packageInfo.versionName);
             }
         });
+    }
+
+    /**
+     * 获取当前安装APP的版本信息，获取失败时返回null
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 版本检测失败：提示用户点击重试，点击检查新版本时重新检测
+     */
+    private void showCheckFailed() {
+        mCheckFailed = true;
+        mVersionUpdatePoint.setVisibility(View.VISIBLE);
+        mVersionUpdatePoint.setText("检测失败，点击重试");
     }
 
     @Override
